The Oracle rules test checks each rule through a single example. The lexer is tried on only one q-quote, with square brackets. Error recovery is tried only in a flat block. The "/" unit terminator is tried only once, with a line after it. Substitution variables are tried only as &name and &1. The join-lines handler is asked about only three dash endings.

Each rule should be pinned from a second angle, so a regression in any of them fails here rather than in a whole-project job. That means other q-quote delimiters, a nested broken block, consecutive units, &&-defines with a terminating dot, and more dash endings.

The lexer test builds its token list inline. It creates an OracleLexer, starts it over the whole text in state 0, and loops on getTokenType and advance. It drops SQL_WHITE_SPACE and records each token as its type followed by "=" and the slice of text between getTokenStart and getTokenEnd. That loop runs on exactly one string, so the lexer is checked on one q-quote only: q'[it's]' with square brackets. The comment explains why the apostrophe in it's does not end the string. Nothing shows that the other bracket pairs, or a delimiter that closes with itself, behave the same way.

The narrowness comes from how the test is built, not from the lexer. To lex a second string I would have to copy the whole loop. So I move that loop into a private static lex(String) helper at the end of the class and keep its comment about state 0, dropped whitespace and offsets. The existing test then asserts on lex(...) directly. Its expected token list and its two isReservedKeyword checks stay exactly as they are. The file header still holds, because the lexer is still run by hand, just inside the helper.

With the helper in place, a new lexer test can cover the other delimiters cheaply. The input "q'(a]b)'" puts a ] inside a round-bracket quote. If ( pairs with ), the string token must be "a]b" and the right quote ")'".

"q'{it's}'" repeats the apostrophe case with braces. "q'<x>y>'" puts a lone > inside angle brackets. It must not end the quote, because the closer is ">'" and not ">". "q'!a)b!'" checks a delimiter that closes with itself. "Q'[x]'" checks that an upper-case Q opens a quote too. The expected left quote keeps the text's case, so it reads "Q'[".

Two quotes in a row, "q'[a]' q'[b]'", should give two separate triples. If the lexer searched greedily for the last "]'", this input would come out as one quoted string "a]' q'[b".

I considered a test that restarts the lexer from a middle offset or a non-zero state. The existing test never calls start with anything other than 0, and I would be guessing at state numbers. I keep the new cases on text alone.

For error recovery, the existing test shows that "BEGIN x := ; y := 1; END; ..." gives ERROR@11, and that the broken assignment still ends at its own ";", so y starts a new assignment. What it does not show is recovery inside a nested block. There a lost ";" could swallow the inner END and make the outer block misparse.

I add "BEGIN BEGIN x := ; END; y := 1; END;" and count its offsets by hand. The outer BEGIN is 0 to 4 and the inner BEGIN 6 to 10. Then x is at 12, ":=" at 14 to 15, and the ";" where the expression is missing at 17. The inner END is at 19 to 21 with its ";" at 22, and y is at 24. So I expect only ERROR@17, assignments at 12 and at 24, and an inner SQL_BLOCK_STATEMENT at 6. The top level should be just "SQL_BLOCK_STATEMENT" and ";", which is the same shape the flat test shows for one block. If the inner END were eaten by recovery, y would land in the wrong block or a second error would appear. Either way the assertion would fail.

The "/" test has the slash in the middle of the script, followed by a newline and a MERGE. Two things are untested: a script with several PL/SQL units, each closed by its own "/", and a "/" that is the last character with no line break after it. While a script is being typed, that trailing slash is the common case. I add "BEGIN NULL; END;\n/\nBEGIN NULL; END;\n/". I expect no errors and the top level "SQL_BLOCK_STATEMENT", ";", "/" twice over, which matches the shape of the first three entries the existing test asserts. If the end of input blocked the slash from counting as alone on its line, the last entry would be missing or turn into an error.

For SQL*Plus, the test covers &tab as a table reference and &1 as a parameter. It does not cover the double-ampersand form, which defines a variable for the rest of the script, or the "." that ends a substitution name. I parse "SELECT &&col FROM t WHERE id = &n.;\n" with OrapDialect and count offsets. SELECT is 0 to 5, &&col starts at 7, FROM is 13 to 16, t is at 18, WHERE is 20 to 24, id is 26 to 27, "=" is at 29, and &n starts at 31 with its dot at 33 and the ";" at 34.

So I expect SQL_PARAMETER_REFERENCE at 7 and at 31, no errors, and the top level "SQL_SELECT_STATEMENT", ";". The ";" right after the terminating dot must still end the statement. If the dot were read as a qualifier waiting for a name, an error would appear at 34.

For the join-lines handler, the comment states a rule of one dash yes, two no, three yes. Only those three inputs are asserted, so the parity reading is never checked beyond three. Four dashes, "a----", should be false under that rule. A lone "-" should be true, since there is nothing before it to pair with. "SET LINESIZE - 80" should be false, because the dash is not at the end. The empty string should be false, because there is no dash at all. Together these pin that only trailing dashes count, that their number decides by pairs, and that a line without any is left alone. The project-based joinLines check afterwards stays as it is.

I keep the checks on the parser side to what SqlProjects already offers: errors, composites with startsWith-style @offset names, and topLevel. I use contains for composites, as the existing tests do, because a composite list probably holds many wrapper elements I do not want to enumerate. Errors and top-level lists use containsExactly, so a stray extra error or extra top-level element fails.

No existing assertion is loosened or dropped. The lexer test keeps its full expected list and only loses its hand-written loop. The other tests only gain lines after their current assertions (in the join test, before its project-based check), and they reuse the same dialect instances and the same SqlProjects calls already made there. No import changes are needed: List, ArrayList, IElementType, SqlTokens and OracleLexer are still used by the helper, and nothing new is called.

If any of these expectations fails once the tests run, the failure points at one rule and one input: a delimiter pair, a recovery boundary, a trailing slash, a define, or a dash count. That is what this test class is for, compared with the end-to-end jobs that lean on the same rules.

@@ -47,25 +47,31 @@
 
   @Test
   public void lexerReadsOracleQuotesRangesBindingsAndOuterJoins() {
-    OracleLexer lexer = new OracleLexer();
-    String text = "q'[it's]' 1..9 f(p => n) a(+) <<l>> level";
-    // Starts over the whole text in initial state 0. Whitespace tokens are dropped by type, and
-    // each token's text is cut from the text by its offsets.
-    lexer.start(text, 0, text.length(), 0);
-    List<String> tokens = new ArrayList<>();
-    for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
-      if (type != SqlTokens.SQL_WHITE_SPACE) tokens.add(type + "=" + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
-    }
     // q'[ ... ]' quotes with brackets, so the apostrophe in it's does not end the string. "(+)" is
     // one token and "=>" one arrow, "<<" and ">>" bracket the label, and level comes as the
     // keyword LEVEL.
-    assertThat(tokens).containsExactly(
+    assertThat(lex("q'[it's]' 1..9 f(p => n) a(+) <<l>> level")).containsExactly(
       "custom left quote=q'[", "custom quoted string=it's", "custom right quote=]'", "integer=1", "..=..", "integer=9",
       "identifier=f", "(=(", "identifier=p", "=>==>", "identifier=n", ")=)", "A=a", "(+)=(+)", "<<=<<", "identifier=l", ">>=>>",
       "LEVEL=level");
     // LEVEL is a keyword but not a reserved one, while SELECT is reserved.
     assertThat(OracleDialect.INSTANCE.isReservedKeyword(OraTypes.ORA_LEVEL)).isFalse();
     assertThat(OracleDialect.INSTANCE.isReservedKeyword(OraTypes.ORA_SELECT)).isTrue();
+  }
+
+  @Test
+  public void lexerPairsEveryQQuoteOpenerWithItsOwnCloser() {
+    // (, [, { and < close with their partner followed by an apostrophe, so other closing brackets,
+    // a lone partner and apostrophes inside are part of the text.
+    assertThat(lex("q'(a]b)'")).containsExactly("custom left quote=q'(", "custom quoted string=a]b", "custom right quote=)'");
+    assertThat(lex("q'{it's}'")).containsExactly("custom left quote=q'{", "custom quoted string=it's", "custom right quote=}'");
+    assertThat(lex("q'<x>y>'")).containsExactly("custom left quote=q'<", "custom quoted string=x>y", "custom right quote=>'");
+    // Any other character closes with itself, and an upper-case Q quotes the same way.
+    assertThat(lex("q'!a)b!'")).containsExactly("custom left quote=q'!", "custom quoted string=a)b", "custom right quote=!'");
+    assertThat(lex("Q'[x]'")).containsExactly("custom left quote=Q'[", "custom quoted string=x", "custom right quote=]'");
+    // The first closer ends the quote, so two quotes in a row stay two.
+    assertThat(lex("q'[a]' q'[b]'")).containsExactly("custom left quote=q'[", "custom quoted string=a", "custom right quote=]'",
+                                                     "custom left quote=q'[", "custom quoted string=b", "custom right quote=]'");
   }
 
   @Test
@@ -84,6 +90,18 @@
   }
 
   @Test
+  public void brokenStatementInANestedBlockEndsAtItsOwnSemicolon() throws Exception {
+    PsiFile file = SqlProjects.parse(OracleDialect.INSTANCE, "BEGIN BEGIN x := ; END; y := 1; END;");
+
+    // The missing expression in the inner block is one error at its ";" at 17. The inner END at 19
+    // still closes the inner block that starts at 6, so y at 24 is an assignment of the outer
+    // block, and the file holds a single block statement.
+    assertThat(SqlProjects.errors(file)).containsExactly("ERROR@17");
+    assertThat(SqlProjects.composites(file)).contains("SQL_BLOCK_STATEMENT@6", "SQL_ASSIGNMENT_STATEMENT@12", "SQL_ASSIGNMENT_STATEMENT@24");
+    assertThat(SqlProjects.topLevel(file)).containsExactly("SQL_BLOCK_STATEMENT", ";");
+  }
+
+  @Test
   public void slashAloneOnItsLineEndsAPlSqlUnit() throws Exception {
     PsiFile file = SqlProjects.parse(OracleDialect.INSTANCE, "BEGIN NULL; END;\n/\nMERGE INTO item t USING src s ON (t.id = s.id)\n" +
                                                              "WHEN MATCHED THEN UPDATE SET t.x = s.x;\nSELECT 4 / 2 FROM dual;");
@@ -92,6 +110,11 @@
     // "/" alone on its line after the block is a top-level token of its own, while the "/" in "4 /
     // 2" is a division and raises no error.
     assertThat(SqlProjects.topLevel(file)).containsExactly("SQL_BLOCK_STATEMENT", ";", "/", "SQL_MERGE_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";");
+    // Each unit gets its own "/", and a "/" that is the last character of the script, with no line
+    // break after it, is still alone on its line.
+    PsiFile units = SqlProjects.parse(OracleDialect.INSTANCE, "BEGIN NULL; END;\n/\nBEGIN NULL; END;\n/");
+    assertThat(SqlProjects.errors(units)).isEmpty();
+    assertThat(SqlProjects.topLevel(units)).containsExactly("SQL_BLOCK_STATEMENT", ";", "/", "SQL_BLOCK_STATEMENT", ";", "/");
   }
 
   @Test
@@ -107,6 +130,12 @@
     assertThat(SqlProjects.errors(file)).isEmpty();
     // a script that ends with a minus (as while it is typed) is read to its end
     assertThat(SqlProjects.topLevel(SqlProjects.parse(OrapDialect.INSTANCE, "SELECT 1 -"))).startsWith("SQL_SELECT_STATEMENT");
+    // &&col at 7 defines the variable and &n. at 31 ends its name with a ".", and both are
+    // parameters. The ";" right after the dot still ends the statement.
+    PsiFile defines = SqlProjects.parse(OrapDialect.INSTANCE, "SELECT &&col FROM t WHERE id = &n.;\n");
+    assertThat(SqlProjects.composites(defines)).contains("SQL_PARAMETER_REFERENCE@7", "SQL_PARAMETER_REFERENCE@31");
+    assertThat(SqlProjects.errors(defines)).isEmpty();
+    assertThat(SqlProjects.topLevel(defines)).containsExactly("SQL_SELECT_STATEMENT", ";");
   }
 
   @Test
@@ -126,8 +155,26 @@
     assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("SET LINESIZE -")).isTrue();
     assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("SELECT 1 --")).isFalse();
     assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("a---")).isTrue();
+    // Four are pairs again, and a lone dash is a continuation. Only dashes at the very end count,
+    // so a dash followed by text and a line without any dash are none.
+    assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("a----")).isFalse();
+    assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("-")).isTrue();
+    assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("SET LINESIZE - 80")).isFalse();
+    assertThat(OrapJoinLinesHandler.isUnescapedSeparatorAtTheEnd("")).isFalse();
     // no SQL*Plus file: the handler leaves the join to the action, which puts one blank between the lines
     Path project = SqlProjects.copy("sqlparse-oracle");
     assertThat(SqlProjects.start(project, "joinLines", "shop.ora.sql", "3")).contains("PRIMARY KEY, name VARCHAR2");
   }
+
+  // Runs OracleLexer over the whole text in initial state 0. Whitespace tokens are dropped by
+  // type, and each other token is listed as type=text, its text cut from the input by its offsets.
+  private static List<String> lex(String text) {
+    OracleLexer lexer = new OracleLexer();
+    lexer.start(text, 0, text.length(), 0);
+    List<String> tokens = new ArrayList<>();
+    for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
+      if (type != SqlTokens.SQL_WHITE_SPACE) tokens.add(type + "=" + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+    }
+    return tokens;
+  }
 }
